A saved address can only be read one field at a time, so any screen that wants to show it as text has to join the pieces itself and cope with missing or untidy ones. An entry should offer its address as one readable line, plus a short block with the name above and the mobile below. Blank parts should leave no stray separators, uneven spacing should be tidied, and a district that repeats the town should appear once. The reply should also give these blocks for all its addresses, in order, and none when no list arrived. Existing values must stay as they are.

An address entry today hands out single values and nothing more. getAddress returns address, getDistrict returns district, and the neighbouring getters follow the same pattern. That suits an edit form with one box per field, which is how the account screen uses it: it fills separate inputs for name, mobile, pincode, street and so on. It does not suit any place that wants to show an address as a person would read it, for example a row in a list of saved addresses.

Without help here, every such place has to do its own joining, and the simplest way goes wrong quickly. The account screen already builds text by putting an empty string in front of each property, and a null property then becomes the word null on screen. In a form that is one odd box. In a joined address it is a stray word in the middle, with a comma on each side of it.

Untidy spacing is the second problem. The top comment says leaf values are kept just as parsed, so any padding in the reply reaches the caller. The account screen trims the user id and the address id before it sends them, which suggests that padded values do turn up. A free text address may probably also contain line breaks, and these would split what is meant to be one line.

I want the joining to live with the entry, because the entry is the one thing that knows all the parts. Two texts cover the needs I can foresee: getAddressLine for the postal part alone, and getAddressLabel, which puts the name on a line above it and the mobile on a line below. The label is built from the line, so the order of the parts is decided in one method only.

The order is door number, address, street, town, district, state, and then the pincode. All of them are joined with a comma and a space except the pincode, which follows a dash, the usual way to write it after a place name. I keep the values themselves in their original letter case, since recasing names of places is guesswork.

The skipping of blanks belongs in one small helper, appendPart. It cleans the value, returns if nothing is left, and writes the separator only when the builder already holds text. That last check is what makes any combination work: a missing first part leaves no leading comma, a missing last part leaves no trailing dash, and an entry with only a pincode gives just the pincode.

Cleaning is a trim followed by replacing each run of whitespace with a single space, and null becomes an empty string. Because line breaks count as whitespace, the address line really is one line, and the label has at most three. The cleaning works on the text being built and never writes to a field, so the plain getters, the edit form and anything that serialises an entry keep seeing the raw value.

Town and district need one special rule. For a larger town the two are often the same word, and printing it twice looks like a mistake. I compare the cleaned values without regard to case and leave the district out when they match. If both are blank they also match, and nothing is lost. If only the town is blank they differ, so the district is still shown.

Take an entry with door number 12, address Lake View, street "Mill  Road " with a doubled space and a trailing one, town Salem, district salem, state Tamil Nadu and pincode 636001. Joining the raw values with commas today gives "12, Lake View, Mill  Road , Salem, salem, Tamil Nadu, 636001". The new line reads "12, Lake View, Mill Road, Salem, Tamil Nadu - 636001".

Now take an entry where only the town Salem and the pincode 636001 arrived and the rest is null. Raw concatenation prints the word null for every gap. The new line is "Salem - 636001", and the label is the same text, because a missing name and a missing mobile add no blank lines. An entry with nothing filled in gives an empty string for both, which a screen can test for easily.

The helpers have to be static. AddressDetail is an inner class, and an entry that Gson creates normally has no usable enclosing DiyaMyAddress behind it. An instance method on the outer class would therefore fail on exactly the entries that matter most, those parsed from a reply or from stored text. A static method needs no enclosing object. Declaring them inside AddressDetail would be neater, but older Java levels do not allow static methods in an inner class.

For the whole reply I add getAddressLabels. It walks addressDetails and returns one label per element in the same order, so a position chosen in a list of labels is also the position of the entry. For that reason a null element gives an empty label instead of being skipped. When addressDetails is null the result is an empty list, while getAddressDetails goes on returning null as it does now.

Nothing about parsing or sending changes. Gson here works from fields, and I introduce only methods, so no new key is read or written and the text stays out of the JSON. I do not cache the label either, since the setters can change a value at any time. The top comment and the one on pincode deserve a short remark so that the raw values and the display text are not confused.

A test should pin the full example and the sparse one, then an entry with only a pincode, one with a district but no town, and one whose address holds a line break. It should parse entries with Gson and not only build them in code, because that exercises the missing enclosing instance. For the list it should check a null list, a null element between two real ones, and that the raw street still has its original spacing after the label is read.

@@ -3,10 +3,12 @@
  * cart_wishlist. Gson fills each field by matching its @SerializedName key, so the JSON key, not
  * the Java field name, decides where a value lands. Both outer lists start null and stay null when
  * their key is absent, so readers must check before iterating. Every leaf value is kept as a
- * String just as parsed, and any numeric reading is left to the caller.
+ * String just as parsed, and any numeric reading is left to the caller. The address texts meant
+ * for display are built from those values on request, and no JSON key fills them.
  */
 package brinoria.diya_library.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +32,22 @@
         return addressDetails;
     }
 
+    /**
+     * Display labels for all address entries, one per element and in the same order, so a position
+     * in the labels is also the position in addressDetails. A null element gives an empty label.
+     * An absent address list gives an empty result, never null. Each call returns a new list.
+     */
+    public List<String> getAddressLabels() {
+        List<String> labels = new ArrayList<>();
+        if (addressDetails == null) {
+            return labels;
+        }
+        for (AddressDetail detail : addressDetails) {
+            labels.add(detail == null ? "" : detail.getAddressLabel());
+        }
+        return labels;
+    }
+
     public List<CartWishlist> getCartWishlist() {
         return cartWishlist;
     }
@@ -44,6 +62,30 @@
 
     public void setCartWishlist(List<CartWishlist> cartWishlist) {
         this.cartWishlist = cartWishlist;
+    }
+
+    /**
+     * Gives the value as display text: no outer whitespace, and every inner run of whitespace,
+     * line breaks included, turned into one space. Null gives an empty string. This helper and
+     * appendPart are static because an AddressDetail built by Gson may have no enclosing instance.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Adds the cleaned value to target, with the separator in front only when target already holds
+     * text. A blank value adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder target, String separator, String value) {
+        String part = clean(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
     public class AddressDetail {
@@ -68,7 +110,7 @@
         private String town_city;
         /**
          * Held as a String, so Gson reads a JSON number here such as 42 as the text "42". A quoted
-         * value keeps any leading zeros.
+         * value keeps any leading zeros. In getAddressLine it comes last, after a dash.
          */
         @SerializedName("pincode")
         private String pincode;
@@ -102,6 +144,39 @@
             return address;
         }
 
+        /**
+         * The entry as a short block for display: name, address line and mobile, each on its own
+         * line. A blank part takes no line, so an entry without any of them gives an empty string.
+         */
+        public String getAddressLabel() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, "\n", name);
+            // Already a single line, so cleaning it again changes nothing.
+            appendPart(label, "\n", getAddressLine());
+            appendPart(label, "\n", mobile);
+            return label.toString();
+        }
+
+        /**
+         * The postal part of the entry on one line, for example
+         * "12, Lake View, Mill Road, Salem, Tamil Nadu - 636001". Blank parts are left out along
+         * with their separators. The fields themselves keep their raw text.
+         */
+        public String getAddressLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, ", ", door_number);
+            appendPart(line, ", ", address);
+            appendPart(line, ", ", street);
+            appendPart(line, ", ", town_city);
+            // Town and district often share one name, which should be shown only once.
+            if (!clean(district).equalsIgnoreCase(clean(town_city))) {
+                appendPart(line, ", ", district);
+            }
+            appendPart(line, ", ", stateName);
+            appendPart(line, " - ", pincode);
+            return line.toString();
+        }
+
         public String getDistrict() {
             return district;
         }
